Each picture that goes into the PDF is decoded at its full resolution, even though no page side is ever larger than 1000 pixels. A large photo therefore needs a very large bitmap for a moment, and running out of memory there is not caught as a failure of that one picture, so it can end the whole export. Please make the memory needed for a picture depend on its page size rather than on the camera's resolution. Page sizes must stay exactly as they are. Slightly different pixels after downscaling are acceptable, and so is opening a picture more than once.

The present code opens the URI once and passes the stream to `BitmapFactory.decodeStream` without options, so `original` has every pixel of the source. Only after that does it read `it.width` and `it.height`, work out a size limited by `maxResolution`, and call `Bitmap.createScaledBitmap`. The limit of 1000 pixels therefore applies to the page, but not to the bitmap the page is made from.

The cost is easy to work out. With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes as `original`, while the 1000x750 bitmap derived from it takes 3,000,000. The large bitmap also lives longer than it has to. `it.recycle()` runs only after `document.finishPage(page)`, so the full source is still held during the JPEG compression, the second decode and the drawing.

The error handling makes this worse than a slow step. The `catch` around this work takes `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. A picture that cannot be opened costs one page, but a picture that is too large for the heap can stop the whole job. Catching the error would only turn the crash into a missing page. The allocation itself is what should go away.

`BitmapFactory` already offers what I need. With `inJustDecodeBounds` it reports the width and height without allocating pixels, and with `inSampleSize` it decodes at a reduced size. The order of work becomes: measure the image, compute the page size from the true dimensions, choose a sample factor, decode with that factor, then scale to the exact page size. I put the measuring and arithmetic in `planDecode`, which returns a small `DecodePlan`, and the real decode in `decodeSampled`. The loop then only has to use the plan.

The page size must come from the measured dimensions and not from the subsampled bitmap. If I kept the old calculation and fed it the reduced width and height, rounding in the decoder could shift a side by a pixel. A source that dropped below 1000 on both sides would also skip the limit and give a smaller page. So the same comparison with `>=`, the same float aspect ratio and the same `toInt()` truncation move into `planDecode` and run on `outWidth` and `outHeight`.

For the factor, I double `sampleSize` while both source sides, divided by the doubled value, still reach the page's width and height. This keeps it a power of two, which matters because the decoder rounds other values down to one. It also means that `createScaledBitmap` only has to shrink and does not have to enlarge a bitmap that is already too coarse. A factor that stops one step earlier would leave more pixels for the filtered scaling, but it would cost four times the memory in the decode, and the page is JPEG-compressed afterwards anyway.

Take 4000x3000 first. Today it decodes at 4000x3000 and scales to 1000x750. Under the new lines the page size is again 1000x750. A factor of 2 leaves 2000x1500, a factor of 4 leaves exactly 1000x750, and 8 would leave 500x375, so the loop stops at 4. The decode needs about 3,000,000 bytes instead of 48,000,000. A 3000x2000 image gives a page of 1000x666 both ways. Its factor is 2, because 4 would leave a width of 750, so it decodes at 1500x1000 and is then scaled down, using about 6,000,000 bytes instead of 24,000,000. An 800x600 image keeps its size and gets a factor of 1, so its decode is the same as before.

Reading the header uses up part of the stream, so the second decode needs a fresh one. I open the URI twice instead of using mark and reset, because a content stream does not promise to support resetting, and buffering the whole file would bring back some of the memory I am trying to save. The cost is a second open for every readable picture. For a provider that fetches remote content, that may be noticeable, but I think it is a fair price for an export that does not fail on large photos.

Unreadable input needs care, because a failed bounds decode reports non-positive dimensions. Feeding -1 into the doubling loop would be wrong: -1 divided by anything larger is 0, which is still at least -1, so the condition would never turn false in a useful way. `planDecode` therefore returns null when either dimension is zero or less, and this also covers `openInputStream` returning null, since the options then keep their initial zeros. The result is no page and no exception, which matches today's handling of a null stream or an undecodable one. The null check on `original` stays, because a file can have a valid header and still fail in the full decode.

Very long strips behave as they do now. A 5000x3 image yields a target height of 0 after truncation, `createScaledBitmap` rejects that with an `IllegalArgumentException`, and the existing `catch` handles it. The doubling loop still ends for such an image, because the width condition fails at a factor of 8. Giving those strips a page would be a different change in behaviour, so I leave it alone.

Bitmap ownership needs one more check. `createScaledBitmap` may return its source when the size already matches, and with subsampling that becomes common, as the 4000x3000 case shows. I therefore recycle the source right after scaling only if `bitmap !== it`. If both are the same object, the existing `bitmap.recycle()` after the second decode frees it. The late `it.recycle()` then has nothing left to do and can go, and in the scaled case the source is gone before the JPEG buffers are built.

`PdfCreateJob` constructs `PdfRenderJob` and calls `render(this)`, and neither call has to change. A test on a device or emulator should pin the page sizes for 4000x3000, 3000x4000, 1200x1200, exactly 1000x1000 and 800x600, expecting 1000x750, 750x1000, 1000x1000, 1000x1000 and 800x600. It should also check that an undecodable stream adds no page. Comparing pixels exactly with the old output would be the wrong assertion, because subsampling legitimately changes them a little.

@@ -1,12 +1,14 @@
 /*
  * Turns each image URI into one page of a shared PdfDocument, then writes the document to the
- * output file. While the scope is active, each image is decoded and shrunk so that no side exceeds
- * 1000 pixels. It is then JPEG-compressed at the given quality and decoded again, and that bitmap
+ * output file. While the scope is active, each image is measured first, then decoded at a reduced
+ * size and shrunk so that no side exceeds 1000 pixels. The full-size pixels are never all held in
+ * memory. It is then JPEG-compressed at the given quality and decoded again, and that bitmap
  * becomes a page of the same pixel size. A runnable is posted to the main thread after every URI,
  * and the file is written only if the scope is still active after the loop.
  */
 package app.pdf
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfDocument
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Longest side of a page, in pixels.
+private const val MAX_RESOLUTION = 1000
+
 class PdfRenderJob(
     val uris: ArrayList<Uri>,
     val outputFile: File,
@@ -38,35 +43,22 @@
             // below.
             if (scope.isActive) {
                 try {
-                    (holder.activity as BaseGalleryActivity).contentResolver.openInputStream(item)
-                        ?.use { inputStream ->
-                            val original = BitmapFactory.decodeStream(inputStream)
+                    val resolver = (holder.activity as BaseGalleryActivity).contentResolver
+                    planDecode(resolver, item)
+                        ?.let { plan ->
+                            val original = decodeSampled(resolver, item, plan.sampleSize)
                             // A stream that cannot be decoded yields null and adds no page, with
                             // no error raised.
                             original?.let {
-                                val maxResolution = 1000
-
-                                var originalWidth = it.width
-                                var originalHeight = it.height
-                                var aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
-                                // Example: 4000x3000 has aspect 1.333, giving width 1000 and
-                                // height (1000 / 1.333).toInt() = 750. 3000x4000 gives height 1000
-                                // and width 750. A square 1200x1200 has aspect 1, takes the else
-                                // branch and ends at 1000x1000. An image under 1000 on both sides
-                                // keeps its size.
-                                if (originalWidth >= maxResolution || originalHeight >= maxResolution) {
-                                    if (aspectRatio > 1) {
-                                        originalWidth = maxResolution
-                                        originalHeight = (originalWidth / aspectRatio).toInt()
-                                    } else {
-                                        originalHeight = maxResolution
-                                        originalWidth = (originalHeight * aspectRatio).toInt()
-                                    }
+                                // Scale down to the exact page size and JPEG-compress the image
+                                val bitmap = Bitmap.createScaledBitmap(
+                                    it, plan.width, plan.height, true
+                                )
+                                // The source itself comes back when its size already matches, so
+                                // it is freed here only if a new bitmap was made.
+                                if (bitmap !== it) {
+                                    it.recycle()
                                 }
-                                // Scale down and JPEG-compress the image
-                                val bitmap = Bitmap.createScaledBitmap(
-                                    it, originalWidth, originalHeight, true
-                                )
                                 val imageData = ByteArrayOutputStream().apply {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
                                 }.toByteArray()
@@ -77,6 +69,7 @@
                                     /* offset = */ 0,
                                     imageData.size,
                                 )
+                                // Also frees the decoded source when no scaling was needed.
                                 bitmap.recycle()
                                 // Add the image as a page
                                 val pageInfo =
@@ -93,7 +86,6 @@
 
                                 document.finishPage(page)
                                 byteArrayInputStream.recycle()
-                                it.recycle()
                             }
                         }
                 } catch (ex: Exception) {
@@ -126,4 +118,47 @@
             }
         }
     }
+
+    // Page size of one image in pixels, and the factor to subsample it by while decoding.
+    private class DecodePlan(val width: Int, val height: Int, val sampleSize: Int)
+
+    // Measures the image without allocating its pixels. Returns null if the size cannot be read.
+    private fun planDecode(resolver: ContentResolver, uri: Uri): DecodePlan? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var width = bounds.outWidth
+        var height = bounds.outHeight
+        val aspectRatio = width.toFloat() / height.toFloat()
+        // Example: 4000x3000 gives 1000x750, 3000x4000 gives 750x1000 and 1200x1200 gives
+        // 1000x1000. An image under 1000 on both sides keeps its size.
+        if (width >= MAX_RESOLUTION || height >= MAX_RESOLUTION) {
+            if (aspectRatio > 1) {
+                width = MAX_RESOLUTION
+                height = (width / aspectRatio).toInt()
+            } else {
+                height = MAX_RESOLUTION
+                width = (height * aspectRatio).toInt()
+            }
+        }
+
+        // Powers of two only, as the decoder rounds other factors down. Both subsampled sides
+        // must still cover the page, so 4000x3000 gets 4 and 3000x2000 gets 2.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width &&
+            bounds.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return DecodePlan(width, height, sampleSize)
+    }
+
+    // Opens the URI again, because measuring has already consumed part of the first stream.
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
